Choosing a fake time of day gives a nonsense tick when the real world time is close to the largest or smallest long value. The sum wraps around to the other end of the range, so the sky shows the wrong time. The chosen time of day should always be shown.

shownTicks rounds the real tick down to the start of its 24000-tick day and then adds the mode's tick (6000, 12500, 18000 or 23300). For ordinary values this is right. At the ends of the long range it is not. Near Long.MAX_VALUE, day + t goes past the maximum and wraps to a large negative number. Near Long.MIN_VALUE, Math.floorDiv(real, 24000) * 24000 can itself fall below the minimum, because flooring rounds toward negative infinity. Take Long.MAX_VALUE in Night mode. The day start is 9223372036854768000, and adding 18000 wraps to -9223372036854765616. That is a far-negative time, and after the clock mixin probably reduces it modulo the day length it is not night.

I could clamp the result to Long.MAX_VALUE or Long.MIN_VALUE. That would keep the sign right but lose the chosen time of day, and showing that time is the whole point of the mode. Instead I work with a single shift from the real tick. The shift is t minus Math.floorMod(real, 24000L), so real + shift is the wanted tick in the current day. It stays between -17999 and 23300. When adding it would overflow, I move one day inward by subtracting or adding 24000. The overflow checks are MAX - shift and MIN - shift, and neither can overflow. This keeps the day number in every case that fits and gives up one day only at the extreme ends.

Ordinary inputs must not change. For real 30000 in Night mode, the offset is 6000 and the shift is 12000, which gives 42000, the same as 24000 + 18000 today. For real -1000, floorMod gives 23000 and the shift is -5000, which gives -6000, the same as -24000 + 18000 today. Normal mode still returns real unchanged. With Long.MAX_VALUE in Night mode the offset is 7807 and the shift is 10193, which would overflow. The shift becomes -13807, and the result is 9223372036854762000: the previous day plus 18000. The result mod 24000 is then 18000, which is still night.

The header comment says the real day count is kept, so I qualify it for the two extremes. A test should pin down Long.MAX_VALUE and Long.MIN_VALUE in each mode. In each case the result should be on the same side of zero as real, and Math.floorMod(result, 24000) should equal the mode's tick.

@@ -2,7 +2,8 @@
  * Holds two look settings, each stored as an index in Settings and read through floorMod, so any
  * int maps to a valid entry. The hit tint is written into the overlay texture by applyHitColor,
  * which needs overlay to have been set first. The time mode swaps the time of day shown, through
- * shownTicks, while keeping the real day count.
+ * shownTicks, while keeping the real day count, except at the very ends of the long range, where
+ * it moves one day inward instead of wrapping around.
  */
 package dev.drasavia;
 
@@ -60,11 +61,15 @@
     public static long shownTicks(long real) {
         long t = TIME_TICKS[Math.floorMod(Settings.timeMode, TIME_TICKS.length)];
         if (t < 0) return real;
-        // Rounds down to the start of the current 24000-tick day; the negative branch uses
-        // floorDiv so that -1000 goes to -24000, not to 0. For example, real 30000 in Sunset mode
-        // gives 24000 + 12500 = 36500.
-        long day = (real >= 0 ? real / 24000 : Math.floorDiv(real, 24000)) * 24000;
-        return day + t;          // keep the real day number
+        // Moves from the real tick to tick t of the same 24000-tick day; floorMod makes -1000
+        // belong to the day starting at -24000, not to day 0. For example, real 30000 in Sunset
+        // mode gives 24000 + 12500 = 36500.
+        long shift = t - Math.floorMod(real, 24000L);
+        // Close to the ends of the long range, real + shift would wrap around. Use the day one
+        // step inward then, so the shown time of day is still right.
+        if (shift > 0 && real > Long.MAX_VALUE - shift) shift -= 24000;
+        else if (shift < 0 && real < Long.MIN_VALUE - shift) shift += 24000;
+        return real + shift;     // keep the real day number where it fits
     }
 
     /** Whether a fake-time mode is active. */
